When a new LDAP location is rejected, the only trace is the modal error dialog. Nothing records what was typed, which check failed, or that the IP text is kept with its surrounding spaces while the name and port are trimmed. The attribute table can also be built before any successful check, and then it silently carries empty or rejected values. I want the page to report these events through standard Java logging, so that bad or odd location entries can be traced afterwards. The dialogs, return values and the table contents must stay exactly as they are.

Today `checkData` reads the three inputs into `m_locStr`, `m_ipStr` and `m_portStr`. It trims the name and the port but takes the IP text as it comes. It then tests name, IP and port in that order and, for the first empty one, shows an `MIErrorDlg` and returns false. Nothing else happens, so once the dialog is dismissed there is no record of what the values were or which rule stopped them. `GetData` builds its table from whatever the last `checkData` stored. It does this even if `checkData` never ran or just failed, and gives no sign that the values may be empty.

The page has no diagnostics at all, so I need a channel. `java.util.logging` is in the standard library. It needs no new dependency and its levels can be turned up or down without touching the UI. I use one static `Logger` named after the class.

I also need to know whether the stored values came from a passing check. Re-running the emptiness tests inside `GetData` would repeat the rules in two places. A `m_dataValid` flag that `checkData` clears at its start and sets only just before `return(true)` is cheaper and cannot drift from the rules. Since the values are stored even when a check fails, the flag is the only way to tell afterwards whether they passed.

In `checkData` I log the raw values at FINE right after they are read. This covers the common case of "why was this rejected" without flooding normal output. Each failing branch gets an INFO line naming the empty field, placed just before the existing `SetError` call. The dialog text, the order of checks and the false return are untouched.

The IP text is not trimmed, unlike the other two, and the header comment already says so. So when `m_ipStr` differs from its own trim, I emit a FINE note. That mismatch ends up inside the "ipport" value and is easy to miss. The text itself is not changed, because callers read `GetIP` and the stored "ipport" and may depend on the exact string. A successful check ends with a FINE line naming the cn.

In `GetData` I add a WARNING when `m_dataValid` is false, showing the cn and the ipport that will go into the table. Otherwise I log the same values at FINE. The table is built exactly as before: the shared vector under "cn" and "location", and one "ipport" vector holding IP, a colon and port. As far as I know, the location sheet calls `GetData` only after `checkData` returns true, so in normal use the warning should stay silent. It fires only on misuse.

For an example, take the name "  Lab  ", the IP text "10.0.0.1 " and an empty port. Today the user sees "You must define a port number", `checkData` returns false, and nothing is recorded. With the new lines the dialog and the return value are identical. At FINE the log also shows cn="Lab", ip="10.0.0.1 ", port="", plus the note that the IP has surrounding whitespace, and at INFO it says the port is empty. If `GetData` is called after that, it returns the same table as today with "ipport" set to "10.0.0.1 :". It also logs a warning carrying those values. With the port left at its preset 2040, the check passes, the flag becomes true, and `GetData` logs only at FINE.

The edge cases are a second `checkData` after a failure, which clears the flag before deciding again, and a `GetData` call before any check, where the flag starts false. A test should capture log records with a handler and pin down three things: one INFO record per failed check naming the right field, a WARNING from `GetData` before a passing check and none after it, and unchanged return values and table contents in every case.

@@ -12,6 +12,8 @@
 import java.awt.Panel;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LDAPLocPage extends Panel
 {
@@ -29,6 +31,9 @@
 private String				m_locStr;
 private String				m_ipStr;
 private String				m_portStr;
+private boolean				m_dataValid;
+
+private static final Logger	s_log = Logger.getLogger(LDAPLocPage.class.getName());
 
 
 	public LDAPLocPage(Frame parent)
@@ -51,13 +56,21 @@
 		// After this function returns, call GetCN to get the cn value
 
 		m_err = new MIErrorDlg(m_parentWnd, "New LDAP Location", "");
+		m_dataValid = false;
 
 		m_locStr = m_locEdit.getText().trim();
 		m_ipStr = m_ipEdit.getText();
 		m_portStr = m_portEdit.getText().trim();
 
+		s_log.fine("Checking LDAP location: cn=\"" + m_locStr + "\", ip=\"" + m_ipStr + "\", port=\"" + m_portStr + "\"");
+		if (!m_ipStr.equals(m_ipStr.trim()))
+		{
+			s_log.fine("IP address text has leading or trailing whitespace and is not trimmed: \"" + m_ipStr + "\"");
+		}
+
 		if (m_locStr.length() == 0)
 		{
+			s_log.log(Level.INFO, "LDAP location check failed: location name is empty");
 			m_err.SetError("You must define a location name");
 			m_err.setVisible(true);
 			return(false);
@@ -65,6 +78,7 @@
 
 		if (m_ipStr.length() == 0)
 		{
+			s_log.log(Level.INFO, "LDAP location check failed: IP address is empty");
 			m_err.SetError("You must define an IP Address");
 			m_err.setVisible(true);
 			return(false);
@@ -72,11 +86,14 @@
 
 		if (m_portStr.length() == 0)
 		{
+			s_log.log(Level.INFO, "LDAP location check failed: port number is empty");
 			m_err.SetError("You must define a port number");
 			m_err.setVisible(true);
 			return(false);
 		}
 
+		m_dataValid = true;
+		s_log.fine("LDAP location check passed for cn=\"" + m_locStr + "\"");
 		return(true);
 	}
 
@@ -101,6 +118,15 @@
 
 	public Hashtable GetData()
 	{
+		if (!m_dataValid)
+		{
+			s_log.warning("GetData called without a successful checkData; values may be empty or unchecked: cn=\"" + m_locStr + "\", ipport=\"" + m_ipStr + ":" + m_portStr + "\"");
+		}
+		else
+		{
+			s_log.fine("Building LDAP location data: cn=\"" + m_locStr + "\", ipport=\"" + m_ipStr + ":" + m_portStr + "\"");
+		}
+
 		Hashtable	data = new Hashtable();
 		Vector		vec = new Vector(1);
 
